When a probe in LegacySeeker lands near the end of the input, the search can try to move beyond it. After the first scan, the skip to the second scan always uses the full minimum step, even when less input remains or the first scan has already run to the end without a match. Seeking to a target in a short last span, or probing a tail with no acceptable position, can therefore fail instead of giving a result. Such probes should stay within the input and give dn1 a correct answer. Probes with enough input left must behave as they do now.

The weak point is the step between the two scans in b. After the first findSyncWord call, the code calls input.g with Math.max(6, legacyConfigParameters.c) and never compares that amount with what is left before getLength(). In the middle of the input this is fine. Near the end it asks the input to move to a place that does not exist.

There are two ways to get there. In the first, the first scan matches, but the match lies closer to the end than the step. Since c is some minimum step, nothing in these lines guarantees that the last span is at least that long. In the second, the first scan matches nothing. Then findSyncWord has already moved to the end and returned legacyConfigParameters.j, and the skip of at least 6 always overshoots, whatever c is.

What happens next depends on g, which belongs to ey6. Most likely it throws an end-of-input IOException, which would make the whole seek fail; that still has to be checked. If it tolerates the overshoot instead, the second findSyncWord call starts past the end, its loop does not run, and its closing branch passes a negative distance to g. Neither outcome is acceptable, so the fix need not depend on which one applies.

Take an input of length 10,000 with c at 4,000 and j at 1,000. The first scan matches at 8,500 with timestamp 950, and the target is 970. Today the skip aims for 12,500, which is 2,500 beyond the end. With the new lines the skip is the smaller of 4,000 and the 1,500 that remain, so the input stops at exactly 10,000. The second scan has no room, returns 1,000, and the existing comparison 950 <= 970 with 1,000 > 970 yields dn1.e.e(8500). That is the right answer, because the target sits in the last span.

Now take the same input with a probe starting at 9,000 and nothing acceptable after it. The first scan steps to 9,994, moves the last 6 units to 10,000, and returns 1,000. Today the code then asks for another 4,000. With the new lines b sees that no room is left and answers at once. For target 970 it returns dn1.e.d(1000, 9000), so the search goes back before the probe's start. For a target of 1,000 it returns dn1.e.f(1000, 10000).

Those two answers are not a new policy. With no match, both timestamps would be j and both end positions would be the end of the input, so the comparisons further down would pick the same results if the skip were harmless. I still prefer to return early, because a second scan with nothing to read is pointless and the meaning of the case becomes plain. The capped skip is needed separately, since the early return does not cover a real match that is near the end.

I considered catching the exception from g and treating it as the end. That would hide real read failures behind an apparently valid search result, and it would do nothing if g accepts the overshoot. Checking the remaining distance first is clearer and leaves genuine IOExceptions to propagate. Shrinking the step for every probe is no better: the full step moves the second scan well past the first match, and with enough input left that behaviour should stay exactly as it is.

The test for remaining room already appears twice in findSyncWord, as f() < getLength() - 6L. The early return in b needs precisely the same question, since that condition decides whether findSyncWord returns scratch.a or j. I put it in one small private helper so the three uses cannot drift apart. It is safe to ask right after the first scan, because nothing moves the input between the return from findSyncWord and the check.

The capped movement also becomes a private helper, and the closing branch of findSyncWord uses it too. Once the skip can stop exactly at the end, the distance left there is 0, and calling g with 0 gains nothing. The helper moves only when the distance is positive, so a negative one can never reach g either. Its cast to int is safe in both places: the skip is bounded by an int step, and the closing branch has at most 6 units left when the length is known.

The constructor still hands dn1 the uncapped Math.max(6, c), because that value is a general setting of the search and has nothing to do with one probe. Its comment says that b skips by the same amount, which stops being true near the end, so it needs rewording. The comment in findSyncWord that speaks of fewer than 6 units is slightly wrong already: the loop stops when exactly 6 remain. I correct it while stating the bound in the helper.

Tests should pin down a match closer to the end than c with the target in the last span, a probe with no match for targets below and at j, and a match with exactly the step remaining, where the skip reaches the end without being shortened. An ordinary probe mid-input should also confirm that the full step is still taken and the result is the same. A fake input that rejects any movement past its length or any negative movement would catch the old behaviour directly, whatever the real g does.

@@ -3,7 +3,8 @@
  * yl7. The minimum step passed is c, but never below 6. On each probe, the searcher scans forward
  * to two successive positions that ql7.h accepts and reads their timestamps from a shared scratch
  * object. It then tells dn1 whether the target lies between them, at or after the second, or
- * before the first.
+ * before the first. A probe never moves beyond the end of the input: when no further position is
+ * accepted, the end is used in its place, with yl7.j as its timestamp.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
             long targetTimestamp,
             long min) {
         // Math.max(6, c) keeps the value given to dn1 at least 6 even when c is smaller; b skips
-        // by the same amount between its two scans.
+        // by the same amount between its two scans, or by whatever is left of the input when that
+        // is less.
         super(
                 position -> legacyConfigParameters.i(position),
                 new TimestampSearcher(
@@ -62,13 +64,23 @@
             long inputPosition = input.getPosition();
             long firstTimestamp = findSyncWord(input);
             long firstEnd = input.f();
+            if (!hasRoomForMatch(input)) {
+                // The first scan reached the end without a match, so there is nothing to skip and
+                // no second position to look for. firstTimestamp is yl7.j here: an earlier target
+                // lies before this probe, any other target lies at or after the end.
+                return targetTimestamp < firstTimestamp
+                        ? dn1.e.d(firstTimestamp, inputPosition)
+                        : dn1.e.f(firstTimestamp, firstEnd);
+            }
             // Moves past the first match by at least 6, so the second scan lands on a later
-            // position instead of the same one.
-            input.g(Math.max(6, legacyConfigParameters.c));
+            // position instead of the same one. The last span may be shorter than c, so the skip
+            // stops at the end of the input.
+            advanceWithinInput(input, Math.max(6, legacyConfigParameters.c));
             long secondTimestamp = findSyncWord(input);
             long secondEnd = input.f();
             // Example: timestamps 100 and 200 with target 150 place the target in the first span,
-            // so dn1 receives firstEnd directly.
+            // so dn1 receives firstEnd directly. If the second scan found nothing, its timestamp is
+            // yl7.j, and the first span is the last one before the end.
             if (firstTimestamp <= targetTimestamp && secondTimestamp > targetTimestamp) {
                 return dn1.e.e(firstEnd);
             }
@@ -83,20 +95,39 @@
         }
 
         public final long findSyncWord(ey6 limit) throws IOException {
-            // Advances one step at a time until ql7.h accepts or fewer than 6 units remain before
-            // getLength().
-            while (limit.f() < limit.getLength() - 6L
+            // Advances one step at a time until ql7.h accepts or too little is left before
+            // getLength() for another match.
+            while (hasRoomForMatch(limit)
                     && !ql7.h(
                     limit, legacyConfigParameters, searchLimit, scratch)) {
                 limit.g(1);
             }
-            if (limit.f() < limit.getLength() - 6L) {
+            if (hasRoomForMatch(limit)) {
                 return scratch.a;
             } else {
-                // When no match is found before the end, it skips the remaining distance to the
+                // When no match is found before the end, it skips any remaining distance to the
                 // end and reports yl7.j as the timestamp.
-                limit.g((int) (limit.getLength() - limit.f()));
+                advanceWithinInput(limit, limit.getLength() - limit.f());
                 return legacyConfigParameters.j;
+            }
+        }
+
+        /**
+         * Tells whether more than 6 units remain before getLength(). After findSyncWord returns,
+         * this is true only if it stopped at a match.
+         */
+        private static boolean hasRoomForMatch(ey6 input) throws IOException {
+            return input.f() < input.getLength() - 6L;
+        }
+
+        /**
+         * Moves forward by step, or only as far as getLength() when less than step remains. Does
+         * nothing when the end is already reached.
+         */
+        private static void advanceWithinInput(ey6 input, long step) throws IOException {
+            long distance = Math.min(step, input.getLength() - input.f());
+            if (distance > 0L) {
+                input.g((int) distance);
             }
         }
     }
